A cleaner task checks once, after its timeout, whether a user still has opened connections. If some are left, the check has to be repeated later, but the task remembers only its absolute execution time, so whoever handles it cannot tell what timeout it was given.

Let a task supply a follow-up check for the same data, due after the same timeout counted from that moment, but never sooner than one minute. A canceled task's follow-up should be canceled too. Each task should also report which check in the series it is. Existing tasks must keep their timing.

The class comment describes the job as a check that runs after the timeout and lets the handler fire a logout event when no connections are left. That covers one outcome. The other outcome, where the user still has something open, gets no support from the task at all, although it is the ordinary case for somebody who keeps working past the timeout. The natural response is to look again later, and the task is the object that knows how long "later" was meant to be.

Except that it does not know any more. The constructor takes a timeout in minutes, computes System.currentTimeMillis() + timeout * ONE_MINUTE, stores the sum in time and drops the minutes. After construction the only timing information is an absolute instant. By the time the check runs, that instant is at or behind the current clock, so the original interval cannot be worked out from getTime() alone.

Take a task built with the default of 2 minutes when the clock reads 1000000. Its time is 1120000. Suppose it is picked up at 1125000. Under the present lines the handler can see 1120000 and its own clock, which gives a difference of minus 5000 and says nothing about 2 minutes. With the timeout kept, asking for a follow-up at 1125000 gives a new task whose time is 1245000, which is the same 120000 ms counted from the moment of asking.

This matters because the timeout is not always the default. OpenBookmarkServlet creates tasks both with the data alone and with logoutTimeInMinutes as the second argument. Anyone repeating the check by building a task from the data alone would silently fall back to 2 minutes for users who were given another value. Keeping the interval inside the task removes that trap, and the code doing the repeating does not need to know where the minutes came from.

I considered making the same task reusable by moving its time forward. That is smaller, but time is currently set in the constructor and then read through getTime(), and the scheduler probably orders or compares queued tasks by it. Changing the value on an object that may still sit in a queue is risky, and I would have to check the scheduler before trusting it. A fresh task with its own time avoids the question, and it can be handed to addTask just as the servlet does with new ones.

So I add a method, createFollowUp, that returns a new BookmarkUserCleanerTask holding the same taskData. It goes through the existing two-argument constructor, so the arithmetic with ONE_MINUTE, including the widening to long that the comment there explains, stays in one place. The method only creates the task and does not schedule it, because the class holds no reference to a scheduler and should not gain one.

A zero or negative timeout needs thought. The constructor accepts it and yields a time at or before now, which is harmless for a single check. Repeated with the same value it would be harmful: every follow-up would be due at once, and a handler that keeps asking for another while the user is connected would spin. I therefore raise the follow-up's timeout to at least one minute. With a timeout of 0 created at 1000000, the first task is still due at 1000000, exactly as now, while a follow-up requested at 1000500 is due at 1060500. The constructor itself keeps accepting what it accepts today.

Cancellation is the other case. If a task has been canceled, somebody decided that this user should not be checked, and a follow-up that starts out active would quietly undo that decision. The follow-up copies the flag as it stands when it is created. The reverse does not hold: calling setCanceled on the first task afterwards does not reach a follow-up that already exists, since they are separate objects. I say so in the comment on setCanceled, because a caller holding only the first task could otherwise assume that the whole series has stopped.

A series of checks also raises the question of when to stop. I do not want to invent a limit here, since that is a policy for the handler. What the task can do cheaply is say where in the series it stands. A counter starts at 1 in the constructor and grows by one with each follow-up, readable through getCheckNumber. Without it the handler would have to keep its own bookkeeping per user just to notice that it is on the tenth round.

Compatibility is simple. Both constructor forms used by the servlet keep their signatures and the time they compute, and getTime still returns the same field. BookmarkUserCleanerTaskHandler tests its argument with instanceof BookmarkUserCleanerTask, and a follow-up is an instance of exactly that class, so it passes. Nothing repeats by itself either: until the handler asks for a follow-up and schedules it, each check still happens once. That adoption is a separate step.

Neither new field needs synchronization beyond what the class already has. They are set before the new task is returned and do not change afterwards, and the cancel flag stays the plain field that its comment describes. If cancellation races with the creation of a follow-up, the copy may miss it; that is the same looseness the flag has today, and I leave it alone.

Tests should pin the interval first: bracket the creation of a follow-up with two clock readings and assert that its time lies between them plus the timeout, using a value other than 2 so a fallback to the default would show. Then a timeout of 0 should give a follow-up at least 60000 ms ahead, a canceled task should give a canceled follow-up, and canceling the first task later should leave an existing follow-up active. Finally, the check number should read 1, 2 and 3 along a chain, with the first task's own number and time unchanged.

@@ -5,7 +5,8 @@
 /**
  * This class represents a task that checks, after the timeout specified in the
  * constructor, whether a user still has opened connections, so that the handler
- * can fire a logout event when none are left.
+ * can fire a logout event when none are left. If some are left, the task can
+ * supply a follow-up that repeats the check after the same timeout.
  * 
  *
  */
@@ -17,12 +18,21 @@
 	 * Default delay in minutes. 2 * ONE_MINUTE puts execution 120000 ms after construction.
 	 */
 	private static final int DEFAULT_TIMEOUT = 2;
+	/**
+	 * Smallest delay of a follow-up check in minutes. It keeps repeated checks from
+	 * being due immediately when the task was created with a zero or negative timeout.
+	 */
+	private static final int MIN_FOLLOW_UP_TIMEOUT = 1;
 	
 	/** Task data that is posted to a queue. */
 	private BookmarkUserCleanerTaskData taskData;
 	
 	/** Time when task will be executed in milliseconds. */
 	private long time;
+	/** Timeout in minutes the task was created with, reused for the follow-up check. */
+	private int timeout;
+	/** Position of this check in a series of follow-ups, starting with 1. */
+	private int checkNumber;
 	/** Flag that indicated whether task is canceled. */
 	private boolean cancel = false;
 	
@@ -44,7 +54,8 @@
 	 * to postpone given task by. Time is in minutes.
 	 * 
 	 * @param data - data for the task
-	 * @param timeout - how long to postpone task's execution (minutes).
+	 * @param timeout - how long to postpone task's execution (minutes). The same
+	 * value is used for follow-up checks, see {@link #createFollowUp()}.
 	 */
 	public BookmarkUserCleanerTask( BookmarkUserCleanerTaskData data, int timeout )
 	{
@@ -53,6 +64,8 @@
 		// overflow int. For example, 2 gives now + 120000. A negative or zero timeout gives a time
 		// at or before now.
 		this.time = System.currentTimeMillis() + timeout * ONE_MINUTE;
+		this.timeout = timeout;
+		checkNumber = 1;
 		cancel = false;
 	}
 
@@ -77,6 +90,17 @@
 	}
 
 	/**
+	 * Returns position of this check in a series of follow-up checks, so that
+	 * the handler can decide when to stop repeating them.
+	 * 
+	 * @return 1 for a task created with a constructor, one more for each follow-up
+	 */
+	public int getCheckNumber() 
+	{
+		return checkNumber;
+	}
+
+	/**
 	 * Returns boolean flag which indicates whether task
 	 * should be executed or not.
 	 * 
@@ -90,7 +114,8 @@
 
 	/**
 	 * Sets flag that indicates whether task should be executed
-	 * of not.
+	 * of not. Follow-up tasks that were already created from this task
+	 * are not affected and have to be canceled on their own.
 	 * 
 	 * @param cancel - true if task should be cancelled and will not be
 	 * executed or false otherwise.
@@ -101,4 +126,23 @@
 		// before running depends on the caller.
 		this.cancel = cancel;
 	}
+
+	/**
+	 * Creates task that repeats this check for the same data. It is postponed by
+	 * the timeout of this task, counted from now, but at least by one minute.
+	 * If this task is canceled, the follow-up is canceled as well.
+	 * 
+	 * The created task is not scheduled, that is up to the caller. This task
+	 * stays as it is.
+	 * 
+	 * @return new task for the next check
+	 */
+	public BookmarkUserCleanerTask createFollowUp() 
+	{
+		int followUpTimeout = Math.max( timeout, MIN_FOLLOW_UP_TIMEOUT );
+		BookmarkUserCleanerTask followUp = new BookmarkUserCleanerTask( taskData, followUpTimeout );
+		followUp.checkNumber = checkNumber + 1;
+		followUp.cancel = cancel;
+		return followUp;
+	}
 }
